Every lookup in `bind` except the last names its view type twice: once on the declared local and again in an explicit cast of the `ViewBindings.findChildViewById` result. This repetition makes the block noisy and pushes some lines past the file's usual width. A change of type for any view also has to be made in two spots on the same line. The lookups should state each type once, and behaviour should stay exactly as it is.

`bind` walks nine ids in a fixed order. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of `missingId` on null. Eight of those calls wrap the result in a cast to the exact type already written on the left, such as `(SmartRefreshLayout)` on a `SmartRefreshLayout` local. `findChildViewById` in the viewbinding library is declared generic over `T extends View`, so the target type of the assignment already drives inference. The explicit casts only repeat the declaration. The `title_divider` lookup already relies on that, and its comment singles it out as the one line without a cast.

I drop the eight casts and leave the declared local types as the single statement of each view's type. I keep the nine separate find-then-check blocks and the labelled break. That structure is what lets `id` hold the failed id when the message is built, and folding it into a loop or a helper would change more than this needs. The `(ConstraintLayout) rootView` cast on the root stays, because `rootView` is a plain `View` parameter and that cast is real. The comment on the `title_divider` lookup has to change, since "No cast here" no longer sets it apart. What stays true is that its field is a plain `View`, so any view type is accepted.

Behaviour must not move. With an inferred `T`, the compiler still checks the type at the assignment. A wrong widget under an id still throws `ClassCastException` on the same line as before, and a null result passes through untouched to the existing null check. Take a layout where `btn_clear_background`, `btn_confirm` and `categoryContainer` resolve but `categoryLayout` does not. Today `id` equals `R.id.categoryLayout` at the break, its resource name goes to `MissingViewReporter`, and `bind` returns null. The same happens afterwards. If `recycler_view` held a plain `FrameLayout`, both versions would throw `ClassCastException` when assigning `recyclerView`.

The fragment that inflates this binding reads `refreshLayout`, `recyclerView`, `categoryContainer` and `emptyView` through the public fields, whose types do not change. A test should pin down three things: the binding still builds on the real layout, the reported id when one view is removed, and the exception when a view's type is swapped.

@@ -107,55 +107,55 @@
     // equals R.id.categoryContainer when the message is built.
     missingId: {
       id = R.id.btn_clear_background;
-      ImageButton btnClearBackground = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnClearBackground = ViewBindings.findChildViewById(rootView, id);
       if (btnClearBackground == null) {
         break missingId;
       }
 
       id = R.id.btn_confirm;
-      ImageView btnConfirm = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView btnConfirm = ViewBindings.findChildViewById(rootView, id);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.categoryContainer;
-      LinearLayout categoryContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
       if (categoryContainer == null) {
         break missingId;
       }
 
       id = R.id.categoryLayout;
-      LinearLayout categoryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
       if (categoryLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_view;
-      TextView emptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.title_bar;
-      ConstraintLayout titleBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.title_divider;
-      // No cast here: the field is a plain View, so any view type under title_divider is accepted.
+      // The field is a plain View, so any view type under title_divider is accepted.
       View titleDivider = ViewBindings.findChildViewById(rootView, id);
       if (titleDivider == null) {
         break missingId;
